Checking a CAE edge selection gives only bare booleans. After an array of edges is put into the list, code that finds something wrong must work out for itself which edges are absent, and a failed validate() carries no detail. Callers should be able to call requireContainsAll(edges) and requireValid() and get an IllegalStateException: the first says how many edges are missing and at which array positions, the second how many edges the list holds. Existing methods must behave as they do today.

Apart from the NXException and RemoteException that its methods declare, the list reports trouble only through booleans. The header comment says each add and remove returns one, and that items can go in as arrays, so a single false has to stand for a whole array. contains answers for one edge at a time and validate answers for the list as a whole, and neither carries a message. A caller who wants a useful failure has to write the loop and the wording itself, and a caller who ignores the result carries on with an incomplete selection.

Take an array of three edges where the second did not end up in the list. Today contains gives true, false, true, and nothing is thrown unless the caller builds it. With requireContainsAll the same array ends in an IllegalStateException reading "CAE edges missing from the selection list: 1 of 3, at array positions 1". Positions count from zero, so they index straight into the array the caller passed. Likewise, validate returning false on an empty list is just false today, while requireValid throws "CAE edge selection list failed validation, edges in list: 0", which already hints at the likely cause.

I considered making the existing methods throw, but the boolean results are what callers rely on, and the implementing class declares these methods native, so their behaviour is not decided here. Default methods on the interface need no native counterpart and leave every present signature alone. I also prefer checking the state of the list over interpreting the boolean from an array add, because that boolean cannot say which edge it concerns, and setArray returns nothing at all. Asking contains for each edge works the same after either route.

I use IllegalStateException because it is in the standard library and fits a list that is not in the state the caller needs. Building an NXException would mean relying on a constructor I would have to check first. I report positions instead of printing the edges, since I don't want to depend on what an edge's text form looks like. Both methods still declare NXException and RemoteException, because the calls they make can raise them and those should pass through untouched.

Some edge cases are worth settling. An empty array passes, since no edge is missing. An edge that appears twice in the array and is absent is reported at both positions, which is right for a message about array positions. A null array fails with the ordinary NullPointerException, and a null entry is simply handed to contains. In requireValid, size is asked only after validation has failed; if that call itself throws, its exception is what the caller sees. Each edge costs one contains call, which is acceptable for a check made on request.

The header comment says the operations are the same as those of SelectCAEBodyList, which stops being true, so it has to mention the two checks. Default methods need Java 8 or later, so the build's source level still has to be checked. Tests with a small stub should pin the exact message for one and for several missing edges, silence for a complete or empty array, and requireValid both throwing and passing.

@@ -1,8 +1,9 @@
 /*
- * List of selected CAEEdge objects with the same operations as SelectCAEBodyList. Items are added
- * or removed one at a time, as arrays, through a SelectionMethod, or with view data, and each add
- * and remove returns a boolean. setArray replaces the whole list, and getArray and
- * getSelectObjectArray read it back.
+ * List of selected CAEEdge objects with the operations of SelectCAEBodyList and two checks besides.
+ * Items are added or removed one at a time, as arrays, through a SelectionMethod, or with view data,
+ * and each add and remove returns a boolean. setArray replaces the whole list, and getArray and
+ * getSelectObjectArray read it back. The checks, requireContainsAll and requireValid, throw an
+ * IllegalStateException that says what is wrong instead of returning a boolean.
  */
 package garnerix.cae;
 
@@ -34,6 +35,23 @@
     public boolean remove(SelectionMethod selectionMethod) throws garnerix.NXException, java.rmi.RemoteException;
     public void clear() throws garnerix.NXException, java.rmi.RemoteException;
     public boolean contains(CAEEdge pickedVal) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Checks that every given edge is in the list, for use after an array add or setArray. Throws an
+     * IllegalStateException that gives the zero-based array positions of the missing edges.
+     */
+    public default void requireContainsAll(CAEEdge[] pickedVals) throws garnerix.NXException, java.rmi.RemoteException {
+        StringBuilder positions = new StringBuilder();
+        int missing = 0;
+        for (int i = 0; i < pickedVals.length; i++) {
+            if (!contains(pickedVals[i])) {
+                positions.append(missing == 0 ? "" : ", ").append(i);
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            throw new IllegalStateException("CAE edges missing from the selection list: " + missing + " of " + pickedVals.length + ", at array positions " + positions);
+        }
+    }
     public int size() throws garnerix.NXException, java.rmi.RemoteException;
     /**
      * Tells whether the same edge may appear more than once in the list.
@@ -48,5 +66,13 @@
      */
     public boolean setValueWithCaeSetObjectInfo(CAEEdge value, CaeObjectType.CaeSubType caeSetSubType, int entityId) throws garnerix.NXException, java.rmi.RemoteException;
     public boolean validate() throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * Throws an IllegalStateException that gives the number of edges in the list if validate returns false.
+     */
+    public default void requireValid() throws garnerix.NXException, java.rmi.RemoteException {
+        if (!validate()) {
+            throw new IllegalStateException("CAE edge selection list failed validation, edges in list: " + size());
+        }
+    }
 
 }
